The address screen tests repeat the same steps by hand. Filling in name, phone and street address, pressing commit, checking a refused commit's toast and reading the three region fields are each written out inline in several tests. Small differences between copies are hard to spot, and a change to a field id or to the commit flow has to be made in many places. The tests should describe each step once, so every test reads as what it checks rather than how it drives the form. The same checks must run in the same order.

Each test drives the form with the low-level helpers `view`, `text` and `type`. Two tests, the successful save and the save whose connection fails, both type "张三", "13800138000" and "科技园1号" into `et_name`, `et_moble` and `et_address` with three identical lines. The commit button is reached with `view(activity, R.id.btn_commit)` in every test that presses it. That happens for the click, for `isEnabled()` and inside the lambda passed to `idleUntil`. The refused-fields test repeats the same two-line pattern four times: click commit, then compare `ShadowToast.getTextOfLatestToast()` with an expected message. The save test also reads `txt_prov`, `txt_city` and `txt_dist` twice, once on the first activity after `pickRegion` and once on the reopened one.

The cause is simply that no test-level vocabulary exists above single-view access. The weakness is real in the refused-fields test. Its point is the fixed validation order, name, phone, region, address, but that order is buried among clicks and toast reads. In the save test, the two identical three-line region checks differ only in which activity they read.

I want four small private static helpers next to `pickRegion`, in the same style as `text` and `type`. The first, `fill`, types name, mobile and detail address, leaving the region to `pickRegion` because that needs the popup. The second, `commitButton`, returns the commit view, so a click, an enabled check or the lambda in `idleUntil` all name the button the same way. The third, `commitRefused`, clicks commit and asserts the toast. The fourth, `assertRegion`, asserts the three region texts for a given activity.

I could instead fold `pickRegion` into `fill` and have one "fill a valid form" call. But the two tests pick different wheel places, (2, 1, 2) and (0, 0, 0). The refused-fields test also fills fields one at a time between commits, so a single all-in-one helper would not fit it. Keeping `fill` to the three text fields keeps the region pick visible at the call site, next to the comment that ties wheel places 2, 1, 2 to the asserted names.

I also considered a `commit` helper that only clicks. Returning the button instead covers all three uses. `commitButton(activity).performClick()` and `assertFalse(commitButton(activity).isEnabled())` read naturally. The `idleUntil(() -> commitButton(activity).isEnabled())` lambda still captures the final `activity`, as it does now.

No check may loosen, and the order must hold. In the refused-fields test, each `commitRefused` call performs the same click and the same `assertEquals(expected, latest toast)` as before, in the same sequence. Take the first commit on an empty form. Today it clicks and then requires the toast "请输入姓名", and with the helper it does exactly that. After the phone is set to the ten-digit "1380013800", the click still has to produce "请输入正确的手机号". The final `assertTrue` on the button's enabled state and the server probe for `/address/get?userId=u1` stay where they are. In the save test, the reopened activity is still checked field by field in the same order: name, phone, province, city, district, detail address. The three region lines simply become one `assertRegion(again, "广东省", "深圳市", "南山区")` call between the phone and detail-address assertions. For the first activity, `assertRegion(activity, …)` runs right after `pickRegion(activity, 2, 1, 2)` as before.

The failing-save test keeps its setup order too. It types the fields, picks region (0, 0, 0), points `SettingManager.url` at the unreachable port, clicks and then expects the button disabled. The comments about the disabled button preventing a double send and the failure re-enabling it still describe the same assertions, so they stay unchanged. Only the wording of the lines under them gets shorter.

Nothing outside this class depends on these private helpers, and no assertion, expected string or server path changes. What a reviewer should confirm is that the same checks still run in the same order. The toast texts and region names are passed through the helpers verbatim.

@@ -82,24 +82,43 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Types the three free-text fields. The region is picked separately with pickRegion. */
+    private static void fill(AddressActivity activity, String name, String mobile, String address) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_moble, mobile);
+        type(activity, R.id.et_address, address);
+    }
+
+    private static View commitButton(AddressActivity activity) {
+        return view(activity, R.id.btn_commit);
+    }
+
+    /** Presses commit and checks that the form is refused with the given toast. */
+    private static void commitRefused(AddressActivity activity, String toast) {
+        commitButton(activity).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRegion(AddressActivity activity, String prov, String city, String dist) {
+        assertEquals(prov, text(activity, R.id.txt_prov));
+        assertEquals(city, text(activity, R.id.txt_city));
+        assertEquals(dist, text(activity, R.id.txt_dist));
+    }
+
     @Test
     public void savesTheAddressAndLoadsItAgain() throws Exception {
         final AddressActivity activity = open();
         // A user the server has no address for starts with an empty form.
         assertEquals("", text(activity, R.id.et_name));
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_moble, "13800138000");
-        type(activity, R.id.et_address, "科技园1号");
+        fill(activity, "张三", "13800138000", "科技园1号");
         // Wheel places 2, 1 and 2 select the names asserted below.
         pickRegion(activity, 2, 1, 2);
-        assertEquals("广东省", text(activity, R.id.txt_prov));
-        assertEquals("深圳市", text(activity, R.id.txt_city));
-        assertEquals("南山区", text(activity, R.id.txt_dist));
+        assertRegion(activity, "广东省", "深圳市", "南山区");
 
-        view(activity, R.id.btn_commit).performClick();
+        commitButton(activity).performClick();
         // The button is disabled while the save request is out, so a second click cannot send it
         // twice.
-        assertFalse(view(activity, R.id.btn_commit).isEnabled());
+        assertFalse(commitButton(activity).isEnabled());
         // A successful save closes the screen, so the test pumps the looper until it finishes.
         idleUntil(activity::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -109,9 +128,7 @@
         final AddressActivity again = open();
         assertEquals("张三", text(again, R.id.et_name));
         assertEquals("13800138000", text(again, R.id.et_moble));
-        assertEquals("广东省", text(again, R.id.txt_prov));
-        assertEquals("深圳市", text(again, R.id.txt_city));
-        assertEquals("南山区", text(again, R.id.txt_dist));
+        assertRegion(again, "广东省", "深圳市", "南山区");
         assertEquals("科技园1号", text(again, R.id.et_address));
     }
 
@@ -134,21 +151,17 @@
     @Test
     public void emptyOrMalformedFieldsAreRefused() throws Exception {
         AddressActivity activity = open();
-        view(activity, R.id.btn_commit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        commitRefused(activity, "请输入姓名");
         type(activity, R.id.et_name, "张三");
         // Ten digits are refused and the eleven-digit number below is accepted.
         type(activity, R.id.et_moble, "1380013800");
-        view(activity, R.id.btn_commit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        commitRefused(activity, "请输入正确的手机号");
         type(activity, R.id.et_moble, "13800138000");
-        view(activity, R.id.btn_commit).performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        commitRefused(activity, "请选择省市区");
         pickRegion(activity, 0, 0, 0);
-        view(activity, R.id.btn_commit).performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        commitRefused(activity, "请输入详细地址");
         // The button stays enabled because no request was sent.
-        assertTrue(view(activity, R.id.btn_commit).isEnabled());
+        assertTrue(commitButton(activity).isEnabled());
         settle();
         // The server still holds no address, so none of the refused clicks saved anything.
         assertEquals("{\"isSuccess\":\"1\",\"data\":{}}", serverGet("/address/get?userId=u1"));
@@ -157,17 +170,15 @@
     @Test
     public void aSaveThatGetsNoAnswerCanBeSentAgain() throws Exception {
         final AddressActivity activity = open();
-        type(activity, R.id.et_name, "张三");
-        type(activity, R.id.et_moble, "13800138000");
-        type(activity, R.id.et_address, "科技园1号");
+        fill(activity, "张三", "13800138000", "科技园1号");
         pickRegion(activity, 0, 0, 0);
         // The form is valid, so the click really sends a request, but its connection fails.
         SettingManager.url = "http://127.0.0.1:9"; // nothing answers there
-        view(activity, R.id.btn_commit).performClick();
-        assertFalse(view(activity, R.id.btn_commit).isEnabled());
+        commitButton(activity).performClick();
+        assertFalse(commitButton(activity).isEnabled());
         // The failure re-enables the button and leaves the screen open, so the user can press
         // commit again.
-        idleUntil(() -> view(activity, R.id.btn_commit).isEnabled());
+        idleUntil(() -> commitButton(activity).isEnabled());
         assertFalse(activity.isFinishing());
     }
 
